Changing opacity or blend for all sticker layers at once (effect ids 21100 and 21101) never produces an undo entry. applyBlend rewrites every layer for these ids, but handleEffect just throws the snapshots away, so the user cannot undo the change.

There is a second problem in the single-layer path. When no layer is found for the effect, or the layer has no snapshot, handleEffect returns without discarding the temp snapshots. A later effect can then be compared against a stale snapshot.

Wanted: every layer that really changed gets an undo entry, and the snapshots are always discarded once handleEffect has finished deciding.

Today handleEffect sorts effects by id. Anything that is not 21102 and is below 21150 goes into the first branch. That branch calls layerManager.clearTempData() and returns, and its comment says these ids only discard the snapshots. Ids 21100 and 21101 are both below 21150, so they land there. They are exactly the ids for which applyBlend walks layerManager.getLayerMap().keySet() and writes a blend copy onto every layer. So the widest edit the handler can make is the one edit that can never be undone: the snapshots that would show what changed are thrown away before anyone looks at them.

The single-layer path has its own weakness, and the comment there states it outright. When findLayerForItem returns null, or getTempItem returns null for the layer found, the method returns before the temp data is cleared. Whatever snapshots the manager holds then outlive the effect they were taken for. The next handleEffect or syncItem may read them as if they belonged to a new interaction. syncItem, for example, copies opacity and blendParams back from whatever getTempItem returns.

The comparison itself is sound and I want to keep it exactly as it is. If the snapshot has blendParams, the layer has changed when the current item is missing, its blendParams are null, or they are not equal. If the snapshot has no blendParams, the requested blend decides: a change means opacity other than 100 or index other than 0. When a change is found, the current item is marked changed and EditRequestBuilder.create(layerHistory, layer, effect, 0) is pushed.

The problem is that this logic sits inline in handleEffect and is tied to the one layer found by findLayerForItem. So I will move it into a private helper that takes the history, a layer, the effect and the blend. The helper reads that layer's item and snapshot, returns early when there is no snapshot, and otherwise runs the same comparison and push. It does not clear temp data. That stays the caller's job, so that one pass over many layers is not cut short after the first layer.

handleEffect then gains a branch for 21100 and 21101 ahead of the existing discard branch. It walks the same key set applyBlend walks, skips null keys, calls the helper for each layer, and clears the temp data once at the end. Because the branch comes first, the existing discard branch keeps its meaning for the remaining ids below 21150 other than 21102, and its comment stays true. The single-layer path calls the helper only when a layer was found, then clears the temp data unconditionally. That removes the early return that leaked snapshots.

I thought about pushing one combined undo entry for the whole group instead of one per layer. EditRequestBuilder.create takes a single layer, and nothing used here builds a request for several layers. Inventing such an API is out of scope. One entry per changed layer is honest about what changed, at the cost of the user stepping back once per layer. I also thought about recording only the first changed layer. That would leave the other layers' blend stuck after an undo, which is worse than extra steps.

Using the blend argument for every layer in the group matches applyBlend. For these ids applyBlend hands the same blend to every layer, so "a snapshot without blendParams compared against the requested blend" means the same thing for each of them. Layers that have no snapshot are skipped by the helper's early return. That matches syncItem, which also skips layers without a temp item in its all-layer loop.

Null keys need care. The old single-layer code checked the layer before touching it. In the new loop the helper calls getItem on the layer before it looks up the snapshot, so the loop skips a null key itself rather than relying on the helper. syncItem's loop tolerates null keys in the same spirit, though it checks after calling getTempItem.

Example one: effect 21101 with a blend of opacity 80 and index 0, and two layers whose snapshots have null blendParams. Today the first branch fires, temp data is cleared and nothing is pushed. With the new lines, both layers pass the "opacity other than 100" test. Each current item gets changed set to true, two history entries are pushed, and the temp data is cleared once. If instead the blend is opacity 100 at index 0, neither layer counts as changed and only the clear happens, as before.

Example two: effect 21150 where findLayerForItem returns null. Today the method returns and the snapshots stay in the manager. With the new lines nothing is pushed, but clearTempData still runs. The same holds when the layer exists but has no snapshot: the helper returns without pushing, and handleEffect clears afterwards. For a found layer with a snapshot, the outcome is unchanged: the same comparison, the same push, and then the clear.

The header comment says that applyBlend and syncItem reach every layer for 21100 and 21101, and that handleEffect decides on "an undo entry". Both statements become incomplete, so I will reword it to include handleEffect and to say that the snapshots are always discarded. The comment about returning before the temp data is cleared is replaced with one describing the new behaviour. The inline comment on the comparison still describes it accurately, so it stays. No public signature changes. The helper is private, and bind, applyBlend, syncItem and applyBlendTo are untouched.

A test should pin down the following. For 21100 with two layers whose blend differs from their snapshots, history receives two pushes, both items are marked changed, and the temp data is cleared. A layer whose blend equals its snapshot gets no push. A null key in the layer map causes no exception. For 21102 with no matching layer, clearTempData is still called and nothing is pushed. A found layer without a snapshot likewise ends with the temp data cleared. Ids such as 21120 should still only clear the temp data.

@@ -2,8 +2,9 @@
  * Holds the editor and layer manager set by bind, which must run first because the other methods
  * dereference them. The manager keeps per-layer temp snapshots. applyBlend writes blend params
  * onto live items, syncItem copies snapshot values back, and handleEffect compares snapshot with
- * live state to decide on an undo entry. In applyBlend and syncItem, ids 21100 and 21101 reach
- * every layer in the manager's map; other ids reach at most one layer.
+ * live state to decide on undo entries and then always discards the snapshots. In applyBlend,
+ * syncItem and handleEffect, ids 21100 and 21101 reach every layer in the manager's map; other
+ * ids reach at most one layer.
  */
 package app.sticker.edit;
 
@@ -25,6 +26,16 @@
 
     public void handleEffect(LayerHistory layerHistory, PanelItem effect, BlendParams blend) {
         if (effect == null) return;
+        if (effect.id == 21100 || effect.id == 21101) {
+            // applyBlend changed every layer, so each changed layer gets its own undo entry.
+            Set<Layer> allLayer = layerManager.getLayerMap().keySet();
+            for (Layer lastLayer : allLayer) {
+                if (lastLayer == null) continue;
+                recordIfChanged(layerHistory, lastLayer, effect, blend);
+            }
+            layerManager.clearTempData();
+            return;
+        }
         // Other ids below 21150 only discard the snapshots.
         if (effect.id != 21102 && effect.id < 21150) {
             layerManager.clearTempData();
@@ -32,10 +43,15 @@
         }
 
         Layer lastLayer = layerManager.findLayerForItem(effect);
-        // Without a layer or snapshot, this returns before the temp data is cleared.
-        if (lastLayer == null) return;
+        // Without a layer or snapshot nothing is recorded, but the snapshots are still discarded.
+        if (lastLayer != null) recordIfChanged(layerHistory, lastLayer, effect, blend);
+        layerManager.clearTempData();
+    }
+
+    private void recordIfChanged(LayerHistory layerHistory, Layer lastLayer, PanelItem effect, BlendParams blend) {
         PromoItem curItem = lastLayer.getItem();
         PromoItem lastItem = layerManager.getTempItem(lastLayer);
+        // Without a snapshot this layer has nothing to compare against.
         if (lastItem == null) return;
 
         boolean effectChanged;
@@ -52,8 +68,6 @@
             if (curItem != null) curItem.changed = true;
             layerHistory.push(EditRequestBuilder.create(layerHistory, lastLayer, effect, 0));
         }
-
-        layerManager.clearTempData();
     }
 
     public void bind(StickerEditor stickerView, LayerManager layerManager) {
